When a Dalek does not look right, the Dalek model renderer gives nothing to go on. If a Dalek type has no model, it is silently not drawn. If the nitro9 model fails to load, nothing says so. If a model has no hooked "body" part, the nitro-9 extra never appears. The shared render hook quietly ignores anything that is not a Dalek and holds on to it. Non-Dalek entities handed to the model pass through unremarked.

Each of these cases should be reported once, with enough detail to find the cause, without flooding the log every frame.

Today `func_78088_a` asks the Dalek's data for an MDL with `dalek.getDalekData().getModel(dalek)`. When that returns null, the `if (!(model == null))` branch is skipped and only the superclass call runs. The entity therefore has no visible model, and nothing explains why. I want that case to produce a warning that names the Dalek data and the entity name. That is the quickest way to find a registry entry whose model path is wrong.

The nitro9 model has the same kind of gap. It is loaded in a field initializer of the anonymous `DALEK_RENDER_HOOK`, straight from `MDLLoader.loadMDL("thedalekmod", "models/mdl/nitro9.mdl")`. If that load yields null, the failure shows up much later, and only for a Dalek with the NITRO_9 flag. It then surfaces as a failure on `this.nitro9Model.transform`, far from the load.

I move the load into a small private method on the anonymous class. The method logs a warning if the result is null and a fine-level line if it succeeds, then returns the result unchanged. The field still receives exactly what `loadMDL` returned. I do not add a null guard around the render. That would change what happens at draw time, and the task is about making the problem visible, not hiding it.

The hook has a quieter weakness. `render` only acts when `getCompare()` is an `EntityDalek`, and only that branch calls `setCompare(null)`. If anything else is ever stored in `compare`, the hook draws nothing and never clears it. `compare` is public and `DALEK_RENDER_HOOK` is a public static, so other code can probably reach it. I add an else branch that fires when the compare is non-null and not a Dalek. It warns once, guarded by an instance boolean, and names the class it received. I deliberately leave the object in place, so the hook behaves exactly as before apart from the message. The message says so.

The nitro-9 extra depends on the model having a part named "body" with a non-null `renderHook`. Only that part gets `setCompare(dalek)`. If a model lacks the part or the hook, the NITRO_9 flag does nothing visible.

I track a local `bodyHooked` boolean through the part loop and check it after the loop. If it is false, I warn once for that model. I check every frame rather than once at first sight, because a render hook might be attached to a part after the first frame. A once-only inspection could then report a problem that no longer exists.

For deeper digging, I log the list of part names a model has, at fine level, the first time each model is seen. All the posing is driven by fixed names, matched ignoring case: "head", "eye", "gun", "plunger", "plunger_head_broken", "plunger_broken", "eye_dead", "head_dead" and "body". A misspelled part simply never moves. Seeing the real `objName` values next to those names makes such a mistake obvious.

I check `LOGGER.isLoggable(Level.FINE)` before adding the model to the seen-set. That way, turning fine logging on later still produces the listing for models already rendered.

The last gap is at the end of `func_78088_a`. An entity that is not an `EntityDalek` goes straight to the superclass call with no trace. Today the Dalek renderer is registered only for `EntityDalek`, so this should never happen. If it does, it points to a registration mistake. I add an else branch on the outer instanceof check that warns once per entity class.

That branch also tests `entity != null`. A null entity fails `instanceof` and would otherwise reach `entity.getClass()` and throw where the current code does not. The superclass call stays exactly where it is.

For "once" I use sets built with `Collections.newSetFromMap` over `WeakHashMap`. One set holds Dalek data entries already warned about, one holds models already inspected, one holds models already warned for a missing body hook, and one holds entity classes already warned about.

Weak keys matter here. `getModel(dalek)` takes the entity, so a Dalek type could probably hand back different MDL instances, for example for damaged variants. Strong sets would keep every instance alive for the life of the game. With weak keys, an entry disappears when nothing else holds the object. In the worst case a warning repeats after a reload, which is acceptable. The set key is `getDalekData()` for the missing-model case. A registry entry is the natural unit there, and the number of entries is small.

I use `java.util.logging`. It is in the standard library, so the file picks up no new dependency.

Static initialisation order needs care. `DALEK_RENDER_HOOK` is a static field whose initializer builds the anonymous hook. That construction now calls `loadNitro9Model`, which uses `LOGGER`. So `LOGGER` must be declared above `DALEK_RENDER_HOOK`. Otherwise `LOGGER` would still be null when the hook is built, and class initialisation would fail.

Here is an example of the missing-model path. Take a Dalek whose data returns null from `getModel`. Today it renders nothing and logs nothing on every frame. Afterwards, the first frame logs one warning naming that data entry and the entity name from `func_70005_c_`. Later frames log nothing more, and the drawing is the same: nothing but the superclass render.

Here is an example of the missing-hook path. Take a model whose parts are "Body", "head" and "gun", where "Body" has no render hook. Both before and after, the head turns by `-netHeadYaw` and the gun by two thirds of the pitch. The match is case-insensitive, so "Body" still counts as the body part. No compare is ever set. The new code warns once that the model has no hooked body part. With fine logging on, it also lists the part names once.

None of this changes drawing. The GL scale and translate for the SWD giant, the order of the pose assignments, `model.render()` and the superclass call are all untouched. The existing comment that a null model means nothing is drawn stays true. The callers that build a `RenderLiving` with `new ModelDalek()` and check the main model's type see no difference.

A test should pin down a few things. Rendering a Dalek whose data has no model twice should emit exactly one warning. Passing a non-Dalek entity should not throw and should warn once per class. Setting a non-Dalek compare on the hook and calling `render` twice should warn once and leave the compare in place. The first two can be checked by attaching a handler to the `ModelDalek` logger and counting records.

@@ -22,16 +22,61 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelDalek extends ModelBase
 {
     /**
+     * Declared before DALEK_RENDER_HOOK, whose construction already logs the nitro9 load result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelDalek.class.getName());
+
+    /** Dalek data entries already reported as having no model, so each is warned about once. */
+    private static final Set<Object> WARNED_MISSING_MODEL = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /** Models whose part names have already been logged. */
+    private static final Set<MDL> INSPECTED_MODELS = Collections.newSetFromMap(new WeakHashMap<MDL, Boolean>());
+
+    /** Models already reported as having no "body" part with a render hook. */
+    private static final Set<MDL> WARNED_NO_BODY_HOOK = Collections.newSetFromMap(new WeakHashMap<MDL, Boolean>());
+
+    /** Non-Dalek entity classes already reported as being passed to this model. */
+    private static final Set<Class<?>> WARNED_ENTITY_CLASSES = Collections.newSetFromMap(new WeakHashMap<Class<?>, Boolean>());
+
+    /**
      * One static instance serves every Dalek, so its compare field holds only the entity most
      * recently passed to setCompare.
      */
     public static DalekRenderHookBase DALEK_RENDER_HOOK = new DalekRenderHookBase()
     {
-        // Loaded once, when the hook object is created, from the thedalekmod resource domain.
-        private final MDL nitro9Model = MDLLoader.loadMDL("thedalekmod", "models/mdl/nitro9.mdl");
+        // Loaded once, when the hook object is created, from the thedalekmod resource domain. The
+        // outcome is logged so a missing nitro9 model shows up at load time rather than only when
+        // a NITRO_9 Dalek is first drawn.
+        private final MDL nitro9Model = loadNitro9Model();
+
+        /** Set once a non-Dalek compare has been reported, so the warning is not repeated. */
+        private boolean warnedForeignCompare = false;
+
+        private MDL loadNitro9Model()
+        {
+            MDL loaded = MDLLoader.loadMDL("thedalekmod", "models/mdl/nitro9.mdl");
+
+            if (loaded == null)
+            {
+                LOGGER.warning("Could not load nitro9 model thedalekmod:models/mdl/nitro9.mdl; Daleks with the NITRO_9 flag cannot draw it");
+            }
+            else
+            {
+                LOGGER.fine("Loaded nitro9 model thedalekmod:models/mdl/nitro9.mdl");
+            }
+            return loaded;
+        }
 
         public void render()
         {
@@ -56,6 +101,12 @@
                 // hands it a Dalek again.
                 this.setCompare(null);
             }
+            else if (this.getCompare() != null && !this.warnedForeignCompare)
+            {
+                // Anything other than a Dalek is neither drawn for nor cleared; report it once.
+                this.warnedForeignCompare = true;
+                LOGGER.warning("Dalek render hook was given a " + this.getCompare().getClass().getName() + " instead of an EntityDalek; it draws nothing for it and keeps it until another object is set");
+            }
         }
 
     };
@@ -74,8 +125,23 @@
             // null model means nothing is drawn here.
             MDL model = dalek.getDalekData().getModel(dalek);
 
-            if (!(model == null))
-            {
+            if (model == null)
+            {
+                // Reported once per Dalek data entry; such a Dalek only gets the superclass call.
+                if (WARNED_MISSING_MODEL.add(dalek.getDalekData()))
+                {
+                    LOGGER.warning("No MDL model for Dalek data " + dalek.getDalekData() + " (entity " + dalek.func_70005_c_() + "); it is not drawn");
+                }
+            }
+            else
+            {
+                if (LOGGER.isLoggable(Level.FINE) && INSPECTED_MODELS.add(model))
+                {
+                    logModelParts(dalek, model);
+                }
+
+                boolean bodyHooked = false;
+
                 for (Model m : model.getModels())
                 {
                     // Only the body part's hook receives the Dalek, and parts without a hook are
@@ -83,6 +149,7 @@
                     if (m.objName.equalsIgnoreCase("body") && m.renderHook != null)
                     {
                         m.renderHook.setCompare(dalek);
+                        bodyHooked = true;
                     }
 
                     if (m.objName.equalsIgnoreCase("head"))
@@ -154,6 +221,13 @@
                         // degree per tick, on top of the yaw and the wobble.
                         m.yRotation = f + rotation + entity.field_70173_aa;
                     }
+                }
+
+                // Without a hooked body part the Dalek never reaches DALEK_RENDER_HOOK, so the
+                // NITRO_9 extra cannot be drawn; report it once per model.
+                if (!bodyHooked && WARNED_NO_BODY_HOOK.add(model))
+                {
+                    LOGGER.warning("Model for Dalek data " + dalek.getDalekData() + " has no \"body\" part with a render hook; the nitro9 extra will not be drawn for it");
                 }
 
                 boolean giant = false;
@@ -175,7 +249,26 @@
                 model.render();
             }
         }
+        else if (entity != null && WARNED_ENTITY_CLASSES.add(entity.getClass()))
+        {
+            LOGGER.warning("ModelDalek asked to render " + entity.getClass().getName() + ", which is not an EntityDalek; only the superclass render runs for it");
+        }
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    }
+
+    /**
+     * Logs the part names of a model the first time it is rendered, so parts whose names do not
+     * match the posed names (head, eye, gun, plunger and the rest) can be spotted.
+     */
+    private static void logModelParts(EntityDalek dalek, MDL model)
+    {
+        List<String> names = new ArrayList<String>();
+
+        for (Model m : model.getModels())
+        {
+            names.add(m.objName);
+        }
+        LOGGER.fine("Dalek data " + dalek.getDalekData() + " uses a model with parts " + names);
     }
 
     /**
